The core Koin module is one long flat list in which only blank lines separate the line, network, disruption and banner definitions. The two Retrofit services also repeat their whole setup, and a comment warns that any change to the client or converter must be made twice. Missing one copy would make the two services behave differently without any error. The setup that the services share should exist once, and the definitions should be visibly grouped by feature. coreModule must remain the single module that callers load, with the same singletons, bindings and lazy creation.

The module value holds every definition directly in its lambda. The first two definitions build InstantCoreServiceV1 and InstantCoreServiceV3. Each of them fetches the OkHttpClient, reads a url, configures a Retrofit.Builder with a Gson converter and the client, and creates the service. The line definitions follow, then the network ones, the Room database, the disruptions and the banners, all at the same level.

The clearest weakness is in the two service definitions. Apart from the BaseUrlString type and the service class, their bodies are identical, and the comment in the V3 body admits it: any change to the client or converter must be made in both places. Nothing enforces that rule. Both copies compile independently, so a change made in only one of them produces a working app whose two services are configured differently.

The second weakness is the flat structure. The definition of LineRepository is followed directly by the one for the network local data source, and the one for DisruptionRepository is followed directly by the one for LocalBannerDataSource. Only a blank line separates them. A maintainer who adds a data source has to work out where each feature starts and ends by reading class names, and the database sits in the middle, although it belongs to no single feature.

For the services I want one function that starts the shared setup and leaves the base URL to the caller. I make it a private extension on Scope called coreRetrofitBuilder, so that it can call get() just as the definition bodies do now. It returns a Retrofit.Builder with the client and the converter already set. Each service then adds its own baseUrl, calls build and creates its interface.

I considered a generic helper that takes the url and the service class and returns the finished service. It would save two more lines per service, but it would hide the part that really differs between them. With the builder approach each definition still shows which BaseUrlString it reads and which interface it creates, and the helper needs no parameters at all.

Another option is to bind the builder in Koin. As a singleton that would be wrong, because Retrofit.Builder is mutable: both services would set their base URL on the same object, and any later customisation for one service would leak into the other. A factory binding would avoid this, but it would add a type to the graph that any class in the app could request. A private function returns a fresh builder on every call and adds nothing to the graph.

For the grouping I use private extension functions on Module, one per feature plus one for the API services and one for the database. The body of coreModule becomes a list of calls to them. Splitting the list into several module values is the obvious alternative, but then coreModule would have to become a list, which changes its type for whoever loads it, or it would have to use the includes function, which only newer Koin releases offer. Extension functions on Module register everything in the same Module instance and work with any Koin release that has the org.koin.dsl.module import used here.

Koin resolves get() by type when a definition runs, so moving definitions into functions does not affect how they find each other. I still call the functions in the order in which the definitions stand today, so even the registration order stays as it is. The definitions of the data sources, the repositories, the network manager and the database keep their bodies. In particular, the database keeps its name transport and its destructive fallback, because stored data depends on both.

Take a V1 url whose path is /v1, without the closing slash. Under the present lines, the first request for InstantCoreServiceV1 reaches baseUrl(url), and Retrofit throws an IllegalArgumentException there. Under the new lines the same request calls coreRetrofitBuilder() first and then baseUrl with the same value, so the same exception arises at the same moment, still not when the module loads. With the path /v1/ both forms build the service. The existing comment mentions only V1, although V3 behaves the same way, so I reword it to cover both services.

Now take a future change to the converter, for example a different Gson configuration passed to GsonConverterFactory.create. If it is made only in the V1 body today, V1 parses with the new configuration and V3 keeps the old one. With the shared builder there is only one call to change, and both services pick it up. The comment that asks for edits in both places would then be false, so it has to go.

One detail of ordering shifts. Today a definition fetches the client, then the url, and only then creates the converter. In the new form the client still comes first, but the converter is created before the url is read. This would matter only if createJsonConverterFactory had side effects that the url lookup depends on, which is very unlikely for a function with that name. A missing OkHttpClient binding is still the first thing to fail. The converter is also still created once per service, as it is now.

The new structure brings one risk of its own: a register function that is written but never called from coreModule. The compiler only warns about an unused private function, and the missing binding would appear at run time when something requests the type. With six calls listed directly in coreModule this is easy to check by eye, but it is also what a test should guard against.

A useful test starts Koin with coreModule and a small module that supplies an OkHttpClient and both BaseUrlString types, then requests both services and expects each one to be created. It should also check that AppNetworkManager and AppNetworkManagerImpl resolve to the same instance, and that a url without the closing slash fails on the first request, not at startup. Requesting one type from each remaining group would catch a forgotten call. Those groups probably need an Android context for the database and the assets, so that part belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * those services and on a single Room database. Koin creates each singleton lazily on first
  * request and resolves every get() by type at that moment. Declaration order therefore does not
  * matter, but each requested type must be bound in some loaded module.
+ *
+ * coreModule is the only entry point. Its definitions are grouped by feature in the private
+ * register functions below it, and all of them end up in that one module.
  */
 package com.calberio.repository.core.koin
 
@@ -29,37 +32,56 @@
 import com.calberio.repository.core.data.transport.model.AppNetworkManagerImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val coreModule = module {
+    registerApiServices()
+    registerLineData()
+    registerNetworkData()
+    registerTransportDatabase()
+    registerDisruptionData()
+    registerBannerData()
+}
+
+/**
+ * Starts the Retrofit setup that all core services share. Each service adds its own base URL.
+ * Every call returns a new builder, because a builder is mutable and must not be shared.
+ */
+private fun Scope.coreRetrofitBuilder(): Retrofit.Builder =
+    Retrofit.Builder()
+        .client(get<OkHttpClient>())
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+
+/**
+ * Registers one Retrofit service per version of the core API. Retrofit rejects a base URL whose
+ * path does not end in a slash, so a malformed url fails when its service is first requested, not
+ * when the module loads.
+ */
+private fun Module.registerApiServices() {
 
     single<InstantCoreServiceV1> {
-        val client = get<OkHttpClient>()
-        // Retrofit rejects a base URL whose path does not end in a slash, so a malformed V1 url
-        // fails when this service is first requested, not when the module loads.
-        val url = get<BaseUrlString.V1>().url
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(client)
+        coreRetrofitBuilder()
+            .baseUrl(get<BaseUrlString.V1>().url)
             .build()
             .create(InstantCoreServiceV1::class.java)
     }
 
     single<InstantCoreServiceV3> {
-        val client = get<OkHttpClient>()
-        // Built the same way as the V1 service, with only the base URL qualifier differing, so any
-        // change to the client or converter must be made in both places.
-        val url = get<BaseUrlString.V3>().url
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(client)
+        coreRetrofitBuilder()
+            .baseUrl(get<BaseUrlString.V3>().url)
             .build()
             .create(InstantCoreServiceV3::class.java)
     }
+}
+
+/**
+ * Registers the data source and the repository for lines.
+ */
+private fun Module.registerLineData() {
 
     single {
         LineRemoteDataSource(get(), get())
@@ -68,6 +90,12 @@
     single {
         LineRepository(get())
     }
+}
+
+/**
+ * Registers the data sources, the repository and the manager for the transport network.
+ */
+private fun Module.registerNetworkData() {
 
     single {
         // The asset manager comes from the Android context passed at Koin start, and
@@ -86,6 +114,12 @@
 
     // Exposes the implementation singleton under its interface type
     single<AppNetworkManager> { get<AppNetworkManagerImpl>() }
+}
+
+/**
+ * Registers the Room database. It stands apart from the features because it belongs to none of them.
+ */
+private fun Module.registerTransportDatabase() {
 
     single {
         // One database named transport is shared by every data source that requests it.
@@ -96,6 +130,12 @@
             TransportDatabase::class.java, "transport"
         ).fallbackToDestructiveMigration().build()
     }
+}
+
+/**
+ * Registers the data sources and the repository for disruptions.
+ */
+private fun Module.registerDisruptionData() {
 
     single {
         LocalDisruptionDataSource(get())
@@ -108,6 +148,12 @@
     single {
         DisruptionRepository(get(), get())
     }
+}
+
+/**
+ * Registers the data sources and the repository for banners.
+ */
+private fun Module.registerBannerData() {
 
     single {
         LocalBannerDataSource(get())
